Side views beside a message shrink to their content when laid out as wrap_content, but there is no way to say how large they may become. A long label or a large child makes the control grow as far as the parent allows, or further when a child asks for a fixed size, and that pushes the message bubble aside. Callers want to give these controls an optional maximum width and height in pixels that the wrap_content measurement respects. Children should be measured within that bound, and the control should never report a size above it. Views that set no maximum must measure exactly as they do today.

Today `onMeasure` first lets RelativeLayout measure with the incoming specs untouched. It then checks, per dimension, whether the layout param is wrap_content and the spec is not EXACTLY. For a dimension that passes, it takes the largest visible child extent plus that child's margins and adds the padding. Nothing in that path bounds the result. If the parent hands down UNSPECIFIED, as a horizontal or scrolling container often does, a long text child measures to its full natural width, and the side view reports all of it. A child with a fixed pixel size is measured at that size whatever the spec says, so `mWidth + padding_hor` can even exceed an AT_MOST limit.

A side control next to a bubble usually should have a ceiling: a status label or a small badge column should not crowd out the message itself. The class has no knob for that, and a subclass would have to override `onMeasure` and repeat the child loop to get one.

I am adding two optional caps, one for width and one for height, in pixels. Setters and getters go on the class, named `setMaxSideWidth`, `setMaxSideHeight`, `getMaxSideWidth` and `getMaxSideHeight`. A value of zero or below means no cap, and zero is the default. That keeps every existing view on its current path, because every new branch is guarded by `max > 0`. The setters return early when the value is unchanged and call `requestLayout()` otherwise, so a change takes effect on the next pass.

The cap has to act in two places. Clamping only the final `setMeasuredDimension` values would leave children measured larger than their parent, so a wrapping TextView would be cut off instead of wrapping. So before `super.onMeasure` runs I rewrite the incoming spec through a small helper. If the cap is set, the layout param is wrap_content and the mode is not EXACTLY, the spec becomes AT_MOST with the cap as its size. The one exception is an AT_MOST spec that is already at or below the cap, which stays as it is. Nothing changes for an EXACTLY spec or a match_parent or fixed layout param, since the cap is meant to shape wrap_content only. That matches the existing `limitWidth`/`limitHeight` test. Because the rewritten mode is AT_MOST rather than EXACTLY, those flags still evaluate as before on the rewritten specs.

The second place is after `tgtWidth` and `tgtHeight` are computed. When the dimension is limited and the cap is set, a target above the cap is lowered to it. This catches children whose own size is exact and so ignores the parent's AT_MOST. It also catches margins, which the child loop adds on top of measured sizes. The positivity check that follows stays. A positive cap can only lower a positive target to another positive value, so it never trips that check.

I considered reading the caps from XML attributes, but that needs a styleable declaration in resources that this class does not have, and callers building side views in code would still need setters. Using the inherited `android:maxWidth` is not possible either, because RelativeLayout has no such attribute. Plain setters fit best.

Take the existing height example: children 40 and 30 high with 4-pixel top and bottom margins give 48, and 10 pixels of vertical padding give 58. With no cap the result is still 58. With `setMaxSideHeight(50)` and an UNSPECIFIED height spec, the spec passed to RelativeLayout becomes AT_MOST 50. The fixed-height children still measure 40 and 30, so `mHeight` is 48 and the target is 58, which the clamp lowers to 50. With a cap of 80 the target stays 58, since the clamp only lowers.

For width, take a single wrap_content text child, no margins or padding, whose natural width is 200, under an AT_MOST 300 spec. Today the view reports 200. With `setMaxSideWidth(120)` the spec becomes AT_MOST 120, RelativeLayout lets the text wrap within 120, the child measures at most 120, and the view reports that width. If the parent's AT_MOST were 100, below the cap, the spec would stay AT_MOST 100 and the result would be what it is today.

Edge cases: a negative cap behaves like zero. An EXACTLY spec ignores the cap entirely, which I think is right because the parent has decided. When no child has a positive size, the target falls back to the superclass measurement, which was taken under the rewritten spec and is clamped as well when the dimension is limited. The early return when neither dimension is limited still happens after `super.onMeasure`, and in that case both rewrites were no-ops, because the helper makes the same wrap_content and EXACTLY checks.

The header comment needs a sentence about the maximum, and the comment above the target computation needs to say that targets are clamped. Tests should pin several cases: no cap gives the existing numbers. A cap below the wrap size gives exactly the cap with an UNSPECIFIED spec. A smaller AT_MOST from the parent wins over a larger cap. An EXACTLY spec is unaffected. Setting the same value twice does not request a second layout.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout base for controls shown beside a message. `onMeasure` shrinks wrap_content
- * dimensions to the largest visible child plus margins and padding. `dispatchFlags` turns a bit
+ * dimensions to the largest visible child plus margins and padding. An optional maximum width and
+ * height, set with `setMaxSideWidth` and `setMaxSideHeight`, bounds both the children's measure
+ * specs and the reported size of wrap_content dimensions. `dispatchFlags` turns a bit
  * mask into calls to the `onShow`, `onHide`, `onSelect` and `onExtra` hooks, whose default bodies
  * do nothing. `setMessage` stores the message that `getMessage` returns.
  */
@@ -22,6 +24,10 @@
     @Deprecated
     protected Message message;
 
+    // Upper bounds in pixels for wrap_content dimensions; zero or below means no bound.
+    private int maxSideWidth = 0;
+    private int maxSideHeight = 0;
+
     public AbstractMsgSideView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -32,6 +38,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children are measured within the optional maximum so that wrapping content wraps
+        // instead of being clipped.
+        widthMeasureSpec = capMeasureSpec(widthMeasureSpec, getLayoutParams().width, maxSideWidth);
+        heightMeasureSpec = capMeasureSpec(heightMeasureSpec, getLayoutParams().height, maxSideHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A dimension is tightened only when its layout param is wrap_content and the parent's
         // spec is not EXACTLY. If neither holds, the superclass measurement stands.
@@ -63,9 +73,16 @@
             }
         }
         // Falls back to the superclass's measured size when a dimension is not limited or no child
-        // had a positive size.
+        // had a positive size. A limited dimension is then clamped to its maximum, if one is set,
+        // since children with an exact size or margins can still exceed it.
         int tgtWidth  = mWidth > 0 && limitWidth ? mWidth + padding_hor : getMeasuredWidth();
         int tgtHeight = mHeight > 0 && limitHeight ? mHeight + padding_ver : getMeasuredHeight();
+        if (limitWidth && maxSideWidth > 0 && tgtWidth > maxSideWidth){
+            tgtWidth = maxSideWidth;
+        }
+        if (limitHeight && maxSideHeight > 0 && tgtHeight > maxSideHeight){
+            tgtHeight = maxSideHeight;
+        }
         // Both values must be positive, or the superclass measurement is kept unchanged.
         if (tgtWidth > 0 && tgtHeight > 0){
             setMeasuredDimension(tgtWidth, tgtHeight);
@@ -124,4 +141,48 @@
     protected Message getMessage(){
         return message;
     }
+
+    /**
+     * Turns a non-EXACTLY spec of a wrap_content dimension into AT_MOST the maximum, unless the
+     * spec is already AT_MOST a smaller size or no maximum is set.
+     */
+    private int capMeasureSpec(int spec, int layoutSize, int max){
+        if (max <= 0 || layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT){
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.EXACTLY){
+            return spec;
+        }
+        if (mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(spec) <= max){
+            return spec;
+        }
+        return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Sets the largest width in pixels a wrap_content width may take; zero or below removes it.
+     */
+    public void setMaxSideWidth(int maxWidth){
+        if (maxSideWidth == maxWidth) return;
+        maxSideWidth = maxWidth;
+        requestLayout();
+    }
+
+    public int getMaxSideWidth(){
+        return maxSideWidth;
+    }
+
+    /**
+     * Sets the largest height in pixels a wrap_content height may take; zero or below removes it.
+     */
+    public void setMaxSideHeight(int maxHeight){
+        if (maxSideHeight == maxHeight) return;
+        maxSideHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxSideHeight(){
+        return maxSideHeight;
+    }
 }
